Tapping "start verification" more than once, before the first verify-token request answers, sends a separate request per tap. Each request that comes back with a token routes on its own. A quick double tap can therefore stack two InputActivity screens, or start two liveness sessions. Once a request is out, further presses should be ignored until it answers. That includes answers that carry no token and answers that are errors. After that the button must work again. The agreement and access-token checks, with their toasts, should behave exactly as they do today.

Today onClick runs its two gates: the agreement checkbox and a non-empty access token from APIService. It then reads the saved CLOUD_INTERFACE value and calls getVerifyToken with "0", "1" or "2". getVerifyToken fires initVerifyToken and returns immediately. Nothing records that a request is outstanding. Every press that passes the gates starts a new request, and each listener routes independently when it gets a token. Source "0" or "1" starts InputActivity, with isMatchFace for "1". Source "2" calls startFaceLiveness.

The result is easy to hit. The request is a network round trip, the button stays enabled, and the screen does not change until an answer arrives. For mode 0, two taps a fraction of a second apart send two initVerifyToken calls. If both succeed, two InputActivity instances are started, one on top of the other. For mode 2 the same double tap builds two verify maps and calls FaceServiceManager.startFaceVerify twice. That is worse, because each liveness result then goes through handleResult separately.

I want one boolean field that says a verify-token request is in flight. It is set inside getVerifyToken, right before initVerifyToken is called. It is not set in onClick. If it were set in onClick, a stored mode other than 0, 1 or 2 would set it and nothing would ever clear it, which would lock the button for good. Setting it where the request actually goes out means it is set only when an answer is expected. onClick checks it after the agreement and access-token gates, and returns quietly when it is set. Those two toasts and their order stay unchanged. A repeat press just does nothing, which matches what the user should expect while the first press is still working.

Clearing must happen on every way the request can end. In onResult I clear it first, before the null-result and null-token test. A null result or a token-less result must free the button just as a real token does. In onError I clear it before the existing `if (error == null) return;`. Otherwise a null error would leave the flag set forever. onClick runs on the UI thread, but this code does not decide the thread the listeners are called on. I mark the field volatile so the cleared value is seen on the next click. The check and the set both happen on the UI thread, so the check-then-set has no race.

For source "2" I considered keeping the flag set until the liveness callback reaches handleResult. I decided against it. Whether startFaceVerify reports back on every path, including a user backing out, is decided inside FaceServiceManager. If some path stayed silent, the home button would be locked for the life of the activity. Clearing the flag when the token request answers covers the window where a double tap actually happens. After that, the liveness flow probably puts its own screen in front, which prevents further taps on the home button.

Two examples. Mode 0, two taps 200 ms apart, request succeeds. Today that gives two initVerifyToken calls and two InputActivity starts. With the flag, the second tap returns at the pending check, and there is one request and one InputActivity. Mode 1, first request fails. Today the error toast shows and the next tap sends again. With the flag the same thing happens, because onError clears the flag before the toast, and the retry sends a fresh request with the same source.

The comments need to follow. The class header gains a sentence saying presses are ignored while a request is pending. The getVerifyToken javadoc says when the flag is set and when it is cleared, and the new field gets its own short comment. The startFaceLiveness javadoc still holds, since its only caller remains the success path. Nothing visible from outside changes. CLOUD_INTERFACE keeps its name and meaning, and the settings tests that save 1 or 2 under it read and write exactly as before.

A test in HomeActivityTest should save a mode and hold the verify-token answer back. It then clicks the start button twice and asserts that only one request went out and that one activity started after the answer. A second case should fail the first request and assert that a later click sends a new request. A third case should answer with a null result and check the same thing.

@@ -5,7 +5,9 @@
  * requests a verify token from APIService. On success the mode picks either InputActivity (plain
  * or with isMatchFace) or a liveness flow run from this screen through FaceServiceManager.
  * Liveness results are moved to the UI thread and become a success screen, a failure screen or a
- * toast. FaceServiceManager is initialized in onCreate and released in onDestroy.
+ * toast. Presses of the start button are ignored while a verify-token request is still pending,
+ * so one tap opens at most one screen or liveness session. FaceServiceManager is initialized in
+ * onCreate and released in onDestroy.
  */
 package com.baidu.idl.face.ui;
 
@@ -50,6 +52,12 @@
      * Holds this activity so the agreement click handler can start an activity with it.
      */
     private Activity mActivity;
+    /**
+     * True from the moment a verify-token request is sent until its result or error arrives.
+     * onClick reads it on the UI thread, while the request listeners, whose thread is not set by
+     * this code, clear it; hence volatile.
+     */
+    private volatile boolean verifyTokenPending;
 
     /**
      * Starts the asynchronous access-token request and does not wait for it. Errors surface as a
@@ -80,13 +88,16 @@
      * Requests a verify token for the given source and routes only when a non-null token comes
      * back: "0" opens InputActivity, "1" opens it with isMatchFace set so it shows the upload
      * screen, and "2" runs liveness from this screen. Any other source string does nothing once
-     * the token arrives.
+     * the token arrives. The pending flag is set before the request goes out and cleared as soon
+     * as it answers, whether with a token, a null result or an error, so the next press works again.
      */
     private void getVerifyToken(final String matchSource) {
         Log.e("moon=====", "matchSource===11==" + matchSource);
+        verifyTokenPending = true;
         APIService.getInstance().initVerifyToken(this, new OnResultListener<VerifyToken>() {
             @Override
             public void onResult(VerifyToken result) {
+                verifyTokenPending = false;
                 if (result != null && result.getVerifyToken() != null) {
                     Log.e("moon=====", "matchSource===" + matchSource);
                     if ("0".equals(matchSource)) {
@@ -103,6 +114,8 @@
 
             @Override
             public void onError(FaceException error) {
+                // Cleared before the null check so even an empty error frees the start button.
+                verifyTokenPending = false;
                 if (error == null) {
                     return;
                 }
@@ -215,6 +228,12 @@
                 ToastUtils.showCustomToast(this, "AccessToken不能为空");
                 return;
             }
+            // A request from an earlier press is still out and will route on its own, so a second
+            // request would only open a second screen or liveness session.
+            if (verifyTokenPending) {
+                Log.d(TAG, "verify token request pending, ignoring click");
+                return;
+            }
             // Reads the mode saved by the settings screens, defaulting to 0. A stored value other
             // than 0, 1 or 2 makes the click do nothing.
             int type = (int) SharedPreferencesUtil.getData(this, CLOUD_INTERFACE, 0);
